DeviceThemeEditText repeats itself in ways that make it harder to follow than it needs to be. The constructor has the same read-one-attribute-and-check block twice, once for the background and once for the typeface. It also tests the device-theme flag twice in one condition. The padding loop pushes padding to the view once per attribute, even though only the last push decides the result. shouldUseDeviceTheme spells a plain boolean out as if/else. The logic should be simpler and free of these repeats, with exactly the same behaviour for every layout: same background, padding, typeface and theme.

The constructor has two jobs once the device theme is active. It checks whether the layout sets android:background, and if not it installs the theme's edit-text background and reapplies the layout's padding. It then checks whether the layout sets android:typeface, and if not it switches to Typeface.DEFAULT. Each check is the same seven-line pattern: obtainStyledAttributes on the original context with a one-element array and no default style, hasValue(0), then recycle. Only the attribute id differs. I want one small static helper that takes the context, the attrs and the attribute id and returns whether a value is present, so both checks become one readable condition each. It goes next to createThemedContext, one of the other static helpers, and stays private, so subclasses such as ColorNoteEditText see no new name.

The guard around that block is FeatureFlags.isDeviceThemeEnabled() && shouldUseDeviceTheme(context). shouldUseDeviceTheme returns true exactly when FeatureFlags.isDeviceThemeEnabled() does, so the first operand adds nothing. I reduce the guard to shouldUseDeviceTheme(context). That matches how createThemedContext already decides, so the themed context and the restoring work always use the same test. shouldUseDeviceTheme itself is an if/else that returns true or false from the flag. It becomes a direct return of the flag, and its comment stays true as it is.

The padding loop is the largest part. Before the loop it installs the edit-text background and copies the resulting left, top, right, bottom, start and end padding into locals. Then, for each padding attribute in attrs, it updates one or more locals and immediately calls setPadding or ViewCompat.setPaddingRelative with the current locals. Each call passes a full set of four sides, and each overwrites the four sides the previous call set. So the view's final padding is whatever the last call produced. Every earlier call is a layout request whose values are thrown away straight after.

I check each case against its call. For padding, the call is setPadding(val, val, val, val) and afterwards left, top, right and bottom are all val, so it equals setPadding(left, top, right, bottom) on the updated locals. paddingLeft, paddingTop, paddingRight and paddingBottom each pass the new value in their own slot and the current locals elsewhere, and then store the value in that slot. So they also equal setPadding(left, top, right, bottom) after the update. paddingStart passes (val, top, end, bottom) and then sets start, and paddingEnd passes (start, top, val, bottom) and then sets end. Both equal setPaddingRelative(start, top, end, bottom) after the update. Every case therefore makes one of only two calls on the updated locals, either the absolute one or the relative one.

That allows a cleaner shape. Each case only updates its locals and records whether it named an absolute or a relative side. After the loop, one call applies the padding in the form of the last attribute seen. A flag tells whether any padding attribute was present at all. If none was, no call is made, and the padding the background applied stays as it is today. Every index that getIndex returns lies inside the styleable array, and each of its seven ids has a case, so setting that flag after the switch is exact.

I keep the quirks rather than fix them, because this is a refactor. The padding case does not touch start or end. A later paddingStart therefore still passes the end taken from the background padding, as it does now. The relative cases still take top and bottom from the locals. The comment above the loop, which says each case applies one side, is now wrong and has to describe the single application after the loop.

Two examples check the equivalence. First, a layout with padding of 8px and paddingLeft of 4px. Today the code calls setPadding(8, 8, 8, 8) and then setPadding(4, 8, 8, 8). The new loop ends with left 4, the rest 8, the relative flag false, and calls setPadding(4, 8, 8, 8) once. Second, a layout with paddingTop of 6px and paddingStart of 10px, over a background whose padding gives left l0, right r0, bottom b0 and end e0. Today the code calls setPadding(l0, 6, r0, b0) and then setPaddingRelative(10, 6, e0, b0). The new loop ends with the relative flag true and calls setPaddingRelative(10, 6, e0, b0) once. The final padding is the same in both.

I leave createThemedContext alone. Its if/else over the two DeviceDefault themes repeats the ContextThemeWrapper construction, but it is already short and clear. The background installation and the reading of the padding locals before the loop also stay as they are, because the order matters: sides not named in the layout must keep the background's padding. The paste handling in onTextContextMenuItem has its own reasons for reading the flag twice and has nothing to do with this.

A test should inflate the view with the flag on and compare getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom and the relative values against the current behaviour. The cases are: padding alone, padding plus paddingLeft, paddingTop plus paddingStart, paddingEnd alone, and no padding attributes. It should also check that a layout with an explicit background keeps its own drawable, and that a layout with an explicit typeface keeps it while one without gets Typeface.DEFAULT in its previous style. With the flag off, nothing in the constructor's block runs, as before.

@@ -34,31 +34,16 @@
         // static.
         super(createThemedContext(context), attrs);
 
-        if (FeatureFlags.isDeviceThemeEnabled() && shouldUseDeviceTheme(context)) {
+        if (shouldUseDeviceTheme(context)) {
             // The attributes are read from the original context and attrs, so only values written
             // in the layout count.
-            TypedArray array = context.obtainStyledAttributes(attrs, new int[]
-                            {
-                                    android.R.attr.background
-                            }
-                    , 0, 0);
-            boolean hasbackgroundAttribute = array.hasValue(0);
-            array.recycle();
-            if (!hasbackgroundAttribute) {
+            if (!hasLayoutAttribute(context, attrs, android.R.attr.background)) {
                 // Setting a background drawable can replace the padding with the drawable's own,
                 // so the layout's padding attributes are applied again afterwards.
                 applyPaddingFromAttributes(context, attrs);
             }
 
-            array = context.obtainStyledAttributes(attrs, new int[]
-                            {
-                                    android.R.attr.typeface
-                            }
-                    , 0, 0);
-            boolean hasTypefaceAttribute = array.hasValue(0);
-            array.recycle();
-
-            if (!hasTypefaceAttribute) {
+            if (!hasLayoutAttribute(context, attrs, android.R.attr.typeface)) {
                 // Keeps the current bold or italic style on the default font, and uses 0 (normal)
                 // when there is no typeface yet.
                 int style = (getTypeface() != null) ? getTypeface().getStyle() : 0;
@@ -69,6 +54,15 @@
     }
 
 
+
+    // Reads one attribute through the given context with no default style and reports whether
+    // it has a value.
+    private static boolean hasLayoutAttribute(Context context, AttributeSet attrs, int attr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] { attr }, 0, 0);
+        boolean hasValue = array.hasValue(0);
+        array.recycle();
+        return hasValue;
+    }
 
     static Context createThemedContext(Context context) {
         if (shouldUseDeviceTheme(context)) {
@@ -107,43 +101,56 @@
         int end = ViewCompat.getPaddingEnd(this);
 
         // Only attributes present in attrs are visited. getIndex returns a position in the
-        // styleable array, and the switch maps it back to the attribute id. Each case applies one
-        // side and updates the local copy, so later cases keep the sides set earlier.
+        // styleable array, and the switch maps it back to the attribute id. Each case updates the
+        // local copy, so later cases keep the sides set earlier, and records whether it named an
+        // absolute or a relative side. Each setPadding or setPaddingRelative call overwrites all
+        // four sides, so the padding is applied once after the loop in the form of the last
+        // attribute seen.
+        boolean applied = false;
+        boolean relative = false;
         for (int i = 0, size = a.getIndexCount(); i < size; ++i) {
             int attr = a.getIndex(i);
             int val = a.getDimensionPixelSize(attr, -1);
             switch(styleable[attr]) {
                 case android.R.attr.padding:
-                    setPadding(val, val, val, val);
                     left = top = right = bottom = val;
+                    relative = false;
                     break;
                 case android.R.attr.paddingLeft:
-                    setPadding(val, top, right, bottom);
                     left = val;
+                    relative = false;
                     break;
                 case android.R.attr.paddingTop:
-                    setPadding(left, val, right, bottom);
                     top = val;
+                    relative = false;
                     break;
                 case android.R.attr.paddingRight:
-                    setPadding(left, top, val, bottom);
                     right = val;
+                    relative = false;
                     break;
                 case android.R.attr.paddingBottom:
-                    setPadding(left, top, right, val);
                     bottom = val;
+                    relative = false;
                     break;
                 case android.R.attr.paddingStart:
-                    ViewCompat.setPaddingRelative(this, val, top, end, bottom);
                     start = val;
+                    relative = true;
                     break;
                 case android.R.attr.paddingEnd:
-                    ViewCompat.setPaddingRelative(this, start, top, val, bottom);
                     end = val;
+                    relative = true;
                     break;
             }
+            applied = true;
         }
 
+        if (applied) {
+            if (relative) {
+                ViewCompat.setPaddingRelative(this, start, top, end, bottom);
+            } else {
+                setPadding(left, top, right, bottom);
+            }
+        }
 
         a.recycle();
     }
@@ -172,10 +179,6 @@
 
     static boolean shouldUseDeviceTheme(Context context) {
         // The result depends only on FeatureFlags.isDeviceThemeEnabled().
-        if (FeatureFlags.isDeviceThemeEnabled()) {
-            return true;
-        } else {
-            return false;
-        }
+        return FeatureFlags.isDeviceThemeEnabled();
     }
 }
